The alarm list always gives every event in alarmEvents its own row, so a serious alarm can sit among low-level and maintenance entries. A screen that wants only some levels has to filter its own data before passing it in.

Let a screen choose which event levels the list shows, and let it change or clear that choice while the list is displayed. Callers should be able to refer to the four known levels by name, because code "1" means high and "3" means low. Without a choice, every event must still appear as it does today, including events with an unknown level.

The adapter has a direct relation between data and rows. getItemCount returns alarmEvents.size, and onBindViewHolder reads alarmEvents[position], so each event gets a row whatever its eventLevel says. The level only matters afterwards, in the when that picks the styling. Nothing between the list and the rows lets a screen say that it is interested in some levels only.

A screen could filter before constructing the adapter, but alarmEvents is a val, so a different selection would mean a new adapter or rewriting the contents of the shared list. Both are awkward. BatteryRealTimeFragment, InverterRealTimeFragment and EvChargerActivity each pass their own alarmData to the constructor, and rewriting that list to hide rows would lose events that the screen may still need. The adapter already interprets the level codes, so the selection belongs here, and alarmEvents can stay the complete list.

I want an optional property, visibleLevels, which holds a set of codes and starts as null. Null means no selection. Keeping it out of the constructor means that the existing two-argument calls compile unchanged, and it also matches how onItemClickListener is offered: a nullable var that a screen sets when it needs it. A set fits better than a single minimum severity, because code "4" is maintenance and has no obvious place on a scale that runs from high to low.

The codes themselves are a trap for a caller. Code "1" is the high alarm, even though its label comes from alarm_level_3, and "3" is the low one. Someone who writes setOf("3") expecting the most serious alarms would get the least serious ones. I therefore give the four codes public names in the companion object and use the same constants in the when branches. The values remain "1" to "4", so the styling of each event does not change, and the filter and the styling cannot drift apart.

The main design question is when to apply the filter. I could compute a filtered copy once, when the selection changes, and keep it. However, the adapter holds the list that the caller passed in, and the screens probably update that list in place and then notify the adapter. A stored copy would miss such an update and keep showing old alarms. So visibleEvents works from the current alarmEvents on each call, and both getItemCount and onBindViewHolder go through it. This keeps the count and the lookup on the same rule.

The price is a linear pass over the list for each count and each bind while a filter is set. I expect alarm lists to be short enough for that not to matter, though this still has to be checked if a screen ever loads a long history. With no filter, visibleEvents returns alarmEvents itself, so the default path neither copies nor scans anything.

Take four events with the codes "4", "1", "9" and "3", in that order. Under the present lines the count is 4, and position 1 binds the event with code "1". With visibleLevels left at null the result is the same, because the size and the index are still taken from alarmEvents. With visibleLevels set to setOf(LEVEL_HIGH, LEVEL_LOW), the count becomes 2, position 0 binds the "1" event and position 1 binds the "3" event. The order of the source list is kept, since filter preserves it.

The event with code "9" shows what happens to unknown levels. Without a selection it keeps its row and falls through to the default styling. With a selection it disappears, unless the caller puts "9" in the set. An event whose level is null is hidden by any selection, because null can never be in a set of strings. I prefer this strict rule to letting unknown events through, since a list limited to high alarms should contain only those, but the property comment has to say so. An empty set consequently shows no rows, which differs from null.

The setter needs some care. It copies the incoming set with toSet, because a caller may pass a mutable set, change it and assign it again. Without the copy, the stored reference would already contain the change, the comparison would find both sides equal, and the list would not refresh. With the copy, the old and new selections really are compared, and an assignment that changes nothing returns before notifying.

When the selection does change, the setter calls notifyDataSetChanged. More precise insert and remove notifications could animate the rows, but they would rely on the list being the same as at the last notification. If a screen changes alarmData and then the selection, that assumption fails, whereas a full refresh remains correct. There is one consequence for callers: while a filter is set, a row position is no longer an index into alarmEvents, so item-level notifications based on list indices would point at the wrong rows. The comment on the property recommends a full refresh in that case.

In onBindViewHolder I keep the early return for an empty list, but apply it to the visible rows instead of to alarmEvents. If a selection hides everything, getItemCount returns 0 and no bind should be requested at all, so the guard keeps its present role. With no filter, rows is alarmEvents, and therefore the guard and the index access behave exactly as they do now, including for a position that is out of range.

A test should first pin down the default: the count equals the list size, and an event with an unknown code keeps its row. It should then set LEVEL_HIGH and LEVEL_LOW on the mixed list above and check the count of 2 and the events bound at positions 0 and 1. Further cases are the empty set, a return to null, an event added to the source list while a filter is active, and a mutable set that is changed and assigned again, which has to trigger a refresh.

@@ -36,6 +36,37 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The eventLevel codes that get a row, for example setOf(LEVEL_HIGH, LEVEL_MIDDLE). While
+     * null, every event gets a row, including one with an unknown level. While set, an event is
+     * shown only if its code is in the set, so an empty set shows no rows and an event whose
+     * level is null is hidden.
+     *
+     * The set is copied, so changing it later has no effect until it is assigned again. While a
+     * filter is set, row positions are not indices into alarmEvents. A caller that changes the
+     * list should then use notifyDataSetChanged instead of the notifyItem methods.
+     */
+    var visibleLevels: Set<String>? = null
+        set(value) {
+            val levels = value?.toSet()
+            if (field == levels) {
+                return
+            }
+            field = levels
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The known eventLevel codes. A lower code is more severe, except that maintenance stands
+     * apart from the other three.
+     */
+    companion object {
+        const val LEVEL_HIGH = "1"
+        const val LEVEL_MIDDLE = "2"
+        const val LEVEL_LOW = "3"
+        const val LEVEL_MAINTENANCE = "4"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_bms_alarm_event, parent, false)
@@ -43,12 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returns before touching the holder when the list is empty.
-        if (isEmpty(alarmEvents)) {
+        // The position counts visible rows only, so it must index the filtered events.
+        val rows = visibleEvents()
+        // Returns before touching the holder when there is no event to show.
+        if (isEmpty(rows)) {
             return
         }
 
-        val alarmEvent = alarmEvents[position]
+        val alarmEvent = rows[position]
         // Binding sets a new click listener each time, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick()
@@ -57,28 +90,28 @@
         // the low alarm with alarm_level_1. "4" is maintenance. Any other value restores the
         // layout's default background, icon, label and colours.
         when (alarmEvent.eventLevel) {
-            "1" -> {
+            LEVEL_HIGH -> {
                 holder.areaAlarm.setBackgroundResource(R.drawable.shape_high_alarm_solid_12)
                 holder.tvAlarmLevel.text = StringUtils.getString(R.string.alarm_level_3)
                 holder.tvAlarmLevel.setTextColor(mContext.getColor(R.color.alarm_title_level3_color))
                 holder.ivAlarmType.setImageResource(R.mipmap.ic_alarm_high)
                 holder.tvAlarmName.setTextColor(mContext.getColor(R.color.level3_color))
             }
-            "2" -> {
+            LEVEL_MIDDLE -> {
                 holder.areaAlarm.setBackgroundResource(R.drawable.shape_middle_alarm_solid_12)
                 holder.tvAlarmLevel.text = StringUtils.getString(R.string.alarm_level_2)
                 holder.tvAlarmLevel.setTextColor(mContext.getColor(R.color.alarm_title_level2_color))
                 holder.ivAlarmType.setImageResource(R.mipmap.ic_alarm_middle)
                 holder.tvAlarmName.setTextColor(mContext.getColor(R.color.level2_color))
             }
-            "3" -> {
+            LEVEL_LOW -> {
                 holder.areaAlarm.setBackgroundResource(R.drawable.shape_low_alarm_solid_12)
                 holder.tvAlarmLevel.text = StringUtils.getString(R.string.alarm_level_1)
                 holder.tvAlarmLevel.setTextColor(mContext.getColor(R.color.alarm_title_level1_color))
                 holder.ivAlarmType.setImageResource(R.mipmap.ic_alarm_low)
                 holder.tvAlarmName.setTextColor(mContext.getColor(R.color.level1_color))
             }
-            "4" -> {
+            LEVEL_MAINTENANCE -> {
                 holder.areaAlarm.setBackgroundResource(R.drawable.shape_matain_alarm_solid_12)
                 holder.tvAlarmLevel.text = StringUtils.getString(R.string.alarm_level_4)
                 holder.tvAlarmLevel.setTextColor(mContext.getColor(R.color.alarm_title_level_matain_color))
@@ -99,7 +132,17 @@
     }
 
     override fun getItemCount(): Int {
-        return alarmEvents.size
+        return visibleEvents().size
+    }
+
+    /**
+     * The events that get a row, in the order of alarmEvents. The filter runs on every call
+     * because the caller may change the contents of alarmEvents, and a stored result would then
+     * be out of date. Without a filter this is alarmEvents itself.
+     */
+    private fun visibleEvents(): List<AlarmEvent> {
+        val levels = visibleLevels ?: return alarmEvents
+        return alarmEvents.filter { it.eventLevel in levels }
     }
 
     /**
